The category list remembers the row that had focus by holding on to that row's view, and it never lets go. Once the row has left the window, for example after a reload or a scroll while focus is elsewhere, the list can reuse the same view for a different category, so the remembered "last focused row" points at the wrong one or at a view no longer on screen. The remembered row should count only while it is in the window and be empty afterwards. A newer remembered row must not be lost when an older one leaves, and the channel list must still record nothing.

ItemBinder reacts to a focus change by checking `kind == 0 && focused` and, if both hold, writing the view into `lastFocused`. That is its only write. Nothing in that callback undoes it later, so the state keeps whatever view was focused last for as long as the state itself lives.

The trouble is that a RecyclerView row view is not a category. The view is a container that the list takes out of the window and binds again to another position. The doc comment promises "the row that had focus", but what is stored is only the container, and that matches the row only while the view stays where it was. After that the reference is either a view outside the window, which cannot usefully take focus, or a view that now shows a different category. It also keeps a discarded view reachable for no benefit.

Take the view showing position 3. It gains focus, so `lastFocused.value` is that view. Focus moves to the channel list, the categories reload, and the view is taken out and comes back bound to position 14. Under the present lines the value is still the same object, so anyone asking for the last focused row gets category 14. Under the new lines the value becomes null when the view leaves the window, and it stays null until a category row gains focus again. Now take two rows, 0 and 1, with focus moving from 0 to 1 and row 0 then scrolling away. The value is row 1's view before and after, because the detach handler clears only when the state still holds the very view that is leaving.

Storing the position instead looks tempting, since `position` already arrives in `invoke` and is ignored. But the state carries a View, and whatever reads it probably expects one, so changing what goes in would break code outside this callback. Keeping the view and ending its validity at the right moment leaves the stored type alone.

I also consider a recycler listener on the `recyclerView` passed to ItemBinder. Nothing in these lines says whether that is the list the row belongs to or the neighbouring one, and a listener on the list would pile up each time the callbacks are rebuilt. Listening on the row view avoids both questions. The window detach callback fits as well: the temporary detach a RecyclerView does during an ordinary layout pass does not trigger it, so a relayout with the row still in place does not lose the remembered row.

FocusedRowKeeper holds this logic, with one instance per ItemBinder. A user moving up and down visits the same row many times, so `keep` unregisters itself from the view before registering, which leaves a single registration per row. On detach it unregisters again, so a view that comes back for another category starts clean. Android allows a listener to remove itself during that callback. The keeper is also built for the channel list, but only `kind == 0` ever calls `keep`, so nothing is recorded there. The unchecked cast moves with it to where the keeper is created, and the constructor parameters stay as they are, which matters because both the category and the channel setup build an ItemBinder.

What a reader of the state notices is that it can go back to null after having held a view. The existing cast to `MutableState<View?>` already treats null as a legal value, and null is probably its starting value too, but I still have to check that each reader falls back sensibly. One limit remains: a row rebound in place, without leaving the window, stays remembered. The file comment and the ItemBinder comment both need to say how long the record lasts.

A test should focus an attached row with kind 0 and expect the state to hold it, then remove the row from its parent and expect null. It should also focus A, then B, detach A and expect B to remain; focus A twice, detach it and expect null; and call with kind 1, or with `focused` false, and expect the state untouched.

@@ -1,8 +1,8 @@
 /*
  * Small callbacks handed to the category and channel RecyclerViews. They scroll to and focus rows,
- * record which category row had focus, note clicks, and return focus to the other list. None keeps
- * state of its own; results travel back through the MutableStates passed in. The no-op objects
- * fill callback slots this screen leaves unused.
+ * record which category row had focus for as long as that row stays in the window, note clicks, and
+ * return focus to the other list. None keeps state of its own; results travel back through the
+ * MutableStates passed in. The no-op objects fill callback slots this screen leaves unused.
  */
 package app.category.ui
 
@@ -28,16 +28,21 @@
     }
 }
 
-/** A row's focus change (view, position, focused): the category list (kind 0) keeps the row that had focus. */
+/**
+ * A row's focus change (view, position, focused): the category list (kind 0) keeps the row that had
+ * focus, until that row leaves the window and its view may be reused for another category.
+ */
 class ItemBinder(
     private val shouldTriggerLoadMore: MutableState<Boolean>, private val first: CategoryDto, private val second: CategoryDto,
     private val visible: MutableState<Boolean>, private val flag: MutableState<Boolean>, private val screenState: State<*>,
     private val selected: State<*>, private val pending: MutableState<Boolean>, private val lastFocused: MutableState<*>,
     private val recyclerView: RecyclerView, private val kind: Int
 ) : (View, Int, Boolean) -> Unit {
+    @Suppress("UNCHECKED_CAST")
+    private val rowKeeper = FocusedRowKeeper(lastFocused as MutableState<View?>)
+
     override fun invoke(view: View, position: Int, focused: Boolean) {
-        @Suppress("UNCHECKED_CAST")
-        if (kind == 0 && focused) (lastFocused as MutableState<View?>).value = view
+        if (kind == 0 && focused) rowKeeper.keep(view)
     }
 }
 
@@ -62,6 +67,24 @@
     }
 }
 
+/** Holds the focused row's view in the given state and empties the state once that view leaves the window. */
+private class FocusedRowKeeper(private val row: MutableState<View?>) : View.OnAttachStateChangeListener {
+    fun keep(view: View) {
+        // A row can gain focus many times while attached; stay registered on it only once.
+        view.removeOnAttachStateChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+        row.value = view
+    }
+
+    override fun onViewAttachedToWindow(view: View) {}
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        // Another row may have taken focus since; only the row that is leaving is forgotten.
+        if (row.value === view) row.value = null
+    }
+}
+
 /** The category rows' defaults: no action. */
 object CategoryDefaultAction : () -> Unit {
     override fun invoke() {}
